The text watcher always hands the listener the whole field content once an edit ends. Screens that feed the text into something with a fixed capacity, such as a name, a code or a short label, have to cut it down again in every listener. That repeats the same logic and can split a character made of two UTF-16 units. Callers should be able to give the watcher an optional maximum length when they build it, so that longer text arrives already shortened without splitting a character. Existing callers that pass no limit must keep getting the full text exactly as today.

Today afterTextChanged reads the listener from onChange. For a null editable it reports an empty string. Otherwise it returns early when xd.u_2.l0 is true for the editable and the value of currentValue, and in every other case it passes editable.toString() to the listener. Both switch branches do exactly this, and nothing in the class limits how long the reported string can be. A caller that needs a cap has to apply it inside the listener, and every screen using the watcher writes that cap again.

The watcher already turns the live Editable into a String before reporting, so that is the natural place to cap it. The wanted behaviour is an optional maximum length given at construction. Text longer than the limit is cut to that many UTF-16 units. With no limit, or with a limit of zero or less, the text goes through whole, as it does now.

For compatibility I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor, passing 0 as the limit. Anything that builds the watcher today therefore gets the same behaviour with no change of its own. The limit is stored in a public final field next to mode, onChange and currentValue, in the same style as those fields.

The shortening itself goes into one private helper that both branches call. Writing the substring logic twice would copy the duplication the class already has, and the two copies could drift apart. The helper takes the CharSequence, converts it with toString as the present code does, and returns it unchanged when maxLength is zero or less or when the string already fits. Otherwise it cuts at maxLength. If the unit just before the cut is a high surrogate it cuts one unit earlier, so the listener never gets half of a surrogate pair. Character.isHighSurrogate comes from the standard library, so no new import is needed.

I also considered clamping the value before the l0 check, so that the comparison with currentValue would see the shortened text. I leave the check untouched because l0 gets the editable itself, and I cannot be sure its parameter accepts a plain String. Changing what is compared would also change when a report is skipped, and this feature should not touch that. The only visible effect of the new code is a shorter string reaching the listener when a limit is set and the text is longer than it. When the limit is set, a caller that stores the reported value in currentValue may still get a repeat report while the field holds more than the limit. Each such report carries the same shortened text, which is harmless.

The null-editable path stays as it is. It reports the empty string directly, and an empty string is never longer than any limit. The before and during callbacks keep doing nothing. The mode switch keeps its two identical branches, and the comment on mode, which says they behave the same, stays true because both branches get the same change. The header comment gains one sentence about the limit, and the inline comment about toString is reworded to say that the copied string may be shortened.

There is one edge case in the surrogate rule. With a limit of 1 and text whose first character is a supplementary one, such as an emoji, the helper steps back to a cut at 0 and reports an empty string. I think that is better than sending a lone high surrogate, and a limit that small is unlikely in practice. I do not reject negative limits with an exception. Treating them like zero, meaning no limit, keeps construction from failing and matches the idea that the limit is optional.

Two examples make the behaviour concrete. Say the editable holds "hello world" and currentValue holds "x", so that l0 is presumably false. Today the listener gets "hello world" in either mode. A watcher built with a limit of 5 passes "hello" instead, and one built with the old constructor still passes "hello world". Now take the text "abcd" followed by an emoji and a limit of 5. Index 4 holds the high surrogate of the emoji, so a plain substring would end in half a pair. The helper steps back to a cut at 4 and reports "abcd".

A test should cover several cases. The three-argument constructor must report long text in full. A positive limit must cut longer text and leave text at or under the limit alone. A limit of zero or less must behave like no limit. A cut that would land between the two halves of a surrogate pair must step back one unit. A null editable must still report "" whatever the limit. Finally, the early return when l0 is true must still stop any report, since the new code leaves that path alone.

This touches six places in the class: the header comment, the new field, the constructors, the helper, and the reporting line in each of the two branches. None of the existing names, their meaning, or the order of the original constructor's parameters changes.

@@ -2,7 +2,9 @@
  * Reports a field's text to a callback once each edit is finished: afterTextChanged passes the
  * text as a String to the listener read from onChange. No report is made when xd.u_2.l0 returns
  * true for the editable and the value read from currentValue. A null editable is reported as an
- * empty string. The before and during callbacks do nothing in any mode.
+ * empty string. The before and during callbacks do nothing in any mode. When a positive maximum
+ * length is given, longer text is cut to that many UTF-16 units before it is reported, never
+ * splitting a surrogate pair; a limit of zero or less reports the text in full.
  */
 package app.textfield;
 
@@ -17,10 +19,20 @@
 
     public final d0.X_2 onChange;
 
+    /**
+     * Largest number of UTF-16 units passed to the listener; zero or less means no limit.
+     */
+    public final int maxLength;
+
     public TextChangeWatcher(d0.X_2 onChange, d0.X_2 currentValue, int mode) {
+        this(onChange, currentValue, mode, 0);
+    }
+
+    public TextChangeWatcher(d0.X_2 onChange, d0.X_2 currentValue, int mode, int maxLength) {
         this.mode = mode;
         this.onChange = onChange;
         this.currentValue = currentValue;
+        this.maxLength = maxLength;
     }
 
     private final void ignoreFirstChange(int start, int before, int count, java.lang.CharSequence text) {
@@ -33,6 +45,19 @@
     }
 
     private final void ignoreThirdChange(int start, int before, int count, java.lang.CharSequence text) {
+    }
+
+    private final String limitText(java.lang.CharSequence text) {
+        String value = text.toString();
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back one unit rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -50,9 +75,9 @@
                     if (xd.u_2.l0(editable, (CharSequence) this.currentValue.getValue())) {
                         return;
                     }
-                    // toString copies the characters, so the listener gets a String rather than
-                    // the live Editable.
-                    listener.o(editable.toString());
+                    // The characters are copied, so the listener gets a String rather than the
+                    // live Editable, shortened to maxLength when a positive limit is set.
+                    listener.o(limitText(editable));
                     return;
                 }
             default:
@@ -64,7 +89,7 @@
                     if (xd.u_2.l0(editable, (CharSequence) this.currentValue.getValue())) {
                         return;
                     }
-                    listener2.o(editable.toString());
+                    listener2.o(limitText(editable));
                     return;
                 }
         }
